In the "can't unbind email" warning dialog, the two links for binding a phone number or a security question are attached by fixed character positions. Nothing ties those positions to the words they should cover. Today they happen to line up, but any change to the wording moves the links onto the wrong words. A shorter message makes the dialog crash while it is being built, which happens on every launch of the screen. The clickable regions should always sit on the two coloured phrases, whatever text surrounds them.

In showWarningDialog the warning is built as an HTML string in which the two phrases "绑定手机号" and "密保问题" are wrapped in font tags. Html.fromHtml turns those tags into colour spans. Two ClickableSpans are then laid over the result with literal ranges, 29 to 34 and 36 to 40. The colour comes from the markup and the click range comes from numbers. Nothing connects the two, and the existing comment already admits that any edit to the wording moves the text under those ranges.

Counting the displayed text shows the current numbers are right. The first clause plus its comma is 13 characters, and the second clause plus its full stop is 11, reaching index 23. "您可以选择" fills 24 to 28, so "绑定手机号" sits at 29 to 33, end 34. "或者" takes 34 and 35, and "密保问题" occupies 36 to 39, end 40. The weakness is not today's output. It is that the link targets are derived by hand from a string they do not reference.

The failure is worse than a misplaced underline. Suppose "暂时" is dropped from the second clause. The phone phrase then sits at 27 to 31. The range 29 to 34 covers "手机号或者", so tapping "或者" opens phone binding. The displayed text shrinks to 38 characters, yet the question span still asks for an end of 40. setSpan throws IndexOutOfBoundsException for that. initData calls showWarningDialog unconditionally, so the crash happens on screen start, before the user ever sees the dialog.

The fix is to locate each phrase in the text that fromHtml actually produced and attach the span over exactly that phrase's length. I want the phrase to exist in one place only, so I pull "绑定手机号" and "密保问题" into two private constants. I use those constants both inside the font tags and in the lookup, which guarantees the coloured words and the clickable words are the same characters. A small static helper takes the builder, the span and the phrase, and finds the phrase with indexOf on builder.toString(). It then sets the span from that start to start plus the phrase length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase is absent, the helper sets no span instead of guessing. A dialog with a dead link is far better than a crash in initData.

I considered reading the ForegroundColorSpan positions that fromHtml creates and reusing their bounds. That depends on how fromHtml splits spans, which is a detail of the framework. It would also break if the colour markup were ever dropped. Searching for the phrase text is simpler and matches what the reader sees. The only risk is a phrase appearing earlier in the sentence. Neither phrase occurs anywhere else in the current wording: the first clause has no "绑定" and the second has only "解绑". First-occurrence search is therefore correct now. The helper's comment states that it uses the first match.

For the current text the outcome is unchanged. indexOf("绑定手机号") gives 29 and the span ends at 34. indexOf("密保问题") gives 36 and the span ends at 40. Those are exactly the ranges in use now, so the visible dialog, the underlines and the two navigation targets, BindActivity and BindQuestionActivity, behave as before. With the shortened example, the spans land on 27 to 32 and 34 to 38, inside the 38-character text, with no exception.

Other parts need to follow. The comment above the first setSpan call describes fixed offsets that must be rechecked together, and it becomes false. The comment above the fromHtml line speaks of offsets counted in displayed characters, and it needs rewording to say the lookup runs on the displayed text. The literal in the HTML string changes only in form: the concatenated constants produce the same characters, so the message is identical. Nothing outside this screen references the dialog. The entry point getStartIntent, which the user screen calls, is untouched.

A test should build the dialog text and assert that each ClickableSpan's start and end enclose exactly "绑定手机号" and "密保问题", checked through getSpanStart and getSpanEnd against the displayed string. A second case should run the helper on text lacking a phrase. It should confirm that no span is set and nothing throws.

@@ -62,6 +62,12 @@
      */
     private Call verifyCall;
     private CustomDialog warningDialog;
+    /**
+     * Phrases in the warning that are coloured and clickable; the same constants feed both the
+     * markup and the span lookup so the two always cover the same characters.
+     */
+    private static final String PHONE_PHRASE = "绑定手机号";
+    private static final String QUESTION_PHRASE = "密保问题";
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +106,10 @@
     private void showWarningDialog() {
         String warning = "至少保留一个账号安全方式，" +
                 "暂时无法解绑认证邮箱。" +
-                "您可以选择<font color=#34C2FD>绑定手机号</font>" +
-                "或者<font color=#34C2FD>密保问题</font>";
-        // Html.fromHtml strips the font tags and turns them into colour spans, so the offsets used
-        // below count characters of the displayed text, not of the source string with its tags.
+                "您可以选择<font color=#34C2FD>" + PHONE_PHRASE + "</font>" +
+                "或者<font color=#34C2FD>" + QUESTION_PHRASE + "</font>";
+        // Html.fromHtml strips the font tags and turns them into colour spans, so the phrases are
+        // looked up in the displayed text, not in the source string with its tags.
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(warning));
         //某个文本的点击事件
         ClickableSpan phoneClickSpan = new ClickableSpan() {
@@ -119,9 +125,9 @@
                 finish();
             }
         };
-        // The span ranges are fixed character offsets; any edit to the warning wording moves the
-        // text under them, so both setSpan calls must be rechecked together.
-        builder.setSpan(phoneClickSpan, 29, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is placed over its phrase wherever it ends up in the displayed text, so
+        // rewording the rest of the warning cannot shift the clickable ranges.
+        setPhraseSpan(builder, phoneClickSpan, PHONE_PHRASE);
         ClickableSpan questionClickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -135,7 +141,7 @@
                 finish();
             }
         };
-        builder.setSpan(questionClickSpan, 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(builder, questionClickSpan, QUESTION_PHRASE);
         // The dialog carries only an OK button and stays hidden until onViewClicked calls show.
         warningDialog = new CustomDialog(this);
         warningDialog.setMessage(builder);
@@ -153,6 +159,18 @@
         });
     }
 
+
+    /**
+     * Attaches span to the first occurrence of phrase in the displayed text. A phrase that is
+     * missing gets no span, rather than the span landing on unrelated text or past the end.
+     */
+    private static void setPhraseSpan(SpannableStringBuilder builder, Object span, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick({R.id.tv_code, R.id.tv_phone})
     public void onViewClicked(View view) {
